The resource-table test walks every nested class of R but skips R.styleable outright, so nothing checks the styleable arrays or their index fields. A wrong attribute in an array, an array out of id order, or an index pointing at the wrong slot would all pass silently. Since obtainStyledAttributes relies on exactly these values, the test suite should cover them. Each styleable array should contain only attributes in ascending id order, and each index field should point inside its array at the attribute its name describes. The existing checks must stay as they are.

The first test in this class iterates R.class.getClasses() and, for every nested type, reads each field with getInt(null). It then asserts that the id's package name is the app package, that its type name equals the class's simple name, and that its entry name, with dots turned into underscores, equals the field name. R.styleable is skipped by an early continue. The comment says why: styleable holds int arrays and index values rather than resource ids, so getInt on an array field would throw. That skip is correct for the loop as written, but it leaves a whole class of generated values with no check at all.

The styleable fields are the ones views and custom attributes are read through. An array such as a hypothetical Foo is passed to obtainStyledAttributes, and an index such as Foo_accent is then used to read one value out of the resulting TypedArray. If the array held something other than an attribute, or its ids did not ascend, obtainStyledAttributes would misbehave. If an index did not line up with the attribute it names, the wrong value would be read. None of this is exercised today, so I want a separate test that covers exactly these fields rather than bending the existing loop to handle two field shapes.

I keep the first test untouched apart from its comment and its package literal. That comment now has to say that styleable is checked by its own test, or it reads as if styleable were deliberately left unchecked. I also give the app package string a name, PACKAGE. The new test needs the same literal to tell framework attributes from the app's own, and repeating a bare package string in two places invites drift. The first test's package assertion uses the constant and compares exactly as before.

The new test works in two passes over R.styleable.class.getFields(). The first pass collects every field whose type is int[] into a map from field name to array. For each array it asserts that every element's resource type name is "attr". From the second element on, it asserts that each element is strictly greater than the one before it, because obtainStyledAttributes searches these arrays by id. The failure message names the array and the position, for example styleable.Foo[1], so a failure points at the exact slot.

The second pass looks at the int fields, which are the indices. The owning array is found by name. An index field is the array name, an underscore, and then the attribute part. Array names can contain underscores themselves, so a simple split on the first underscore would be wrong. I take the longest array name that, followed by an underscore, is a prefix of the index name. A field cannot be both int and int[], so an index can never be mistaken for an array of the same name. The test asserts that an owner exists, that the index value lies from zero up to but not including the array length, and that the attribute at that index matches the field's suffix.

That match needs one rule for naming. A framework attribute appears in the index name as its package, underscored, followed by the entry, so android:textColor becomes android_textColor. An attribute in the app's own package appears as the bare entry. Dots in entry names become underscores, as the first test already assumes for entry names. A small helper takes an attribute id, reads its package and entry names, and builds that suffix. Comparing against PACKAGE decides whether the prefix is needed. The other package name also has its dots underscored, which only matters for a package other than android, and keeps the rule uniform.

Take a hypothetical array Foo holding android:textColor and an app attribute accent, with Foo_android_textColor equal to 0 and Foo_accent equal to 1. Today the loop reaches R.styleable and continues, so nothing about Foo is asserted. Under the new test, both elements resolve to type "attr" and the second id is larger than the first. Index 0 resolves to package "android", entry "textColor", suffix "android_textColor", which equals the name after "Foo_". Index 1 resolves to the app package, entry "accent", which equals the suffix of Foo_accent. If the generator had swapped the two indices, the test would report styleable.Foo_accent with expected "accent" and actual "android_textColor".

Some edge cases need care. A declare-styleable with no attributes produces an empty array: the first pass asserts nothing for it, and no index can name it. Attributes from libraries in a non-namespaced build are merged into the app package, so they take the bare-entry form, which is probably how the generated names come out. If styleable turns out to hold no fields, both passes are empty and the test passes trivially. That is the honest result, since there is nothing to get wrong. The helper for the owner returns null when no array matches, and the assertNotNull turns that into a named failure rather than a NullPointerException further down.

I considered folding these checks into the existing loop by branching on field type. That would make the first test harder to read, and its assertions about the type name equalling the class name do not apply to arrays whose elements are attrs. A separate test also fails independently, so a styleable problem does not hide whether the plain ids are fine. The new code needs assertTrue and java.util's Map and HashMap as imports. The header comment describing the tests has to mention the styleable check, and "the other" test becomes the third.

No existing assertion is loosened. The first test still skips styleable for the reason its comment gives and checks everything else exactly as before. The inflation test does not change. Only the new test and its two small helpers add checks.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests at SDK 33 that check the app's generated resource table and XML resources
  * against the application context. One test walks every nested class of R by reflection and checks
- * that each id resolves back to its own package, type and entry name. The other inflates the
- * layouts, main menu and preference XML and checks a few structural facts.
+ * that each id resolves back to its own package, type and entry name. Another checks R.styleable:
+ * every array holds attributes in ascending id order, and every index field points inside its
+ * array at the attribute its name describes. A third inflates the layouts, main menu and
+ * preference XML and checks a few structural facts.
  */
 package quanorix.signalization;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -22,6 +25,8 @@
 import android.view.View;
 import android.widget.PopupMenu;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 33)
 public class PackageTest {
+  private static final String PACKAGE = "quanorix.signalization";
+
   private final Context context = RuntimeEnvironment.getApplication();
 
   @Test
@@ -40,7 +47,7 @@
     Resources resources = context.getResources();
     for (Class<?> type : R.class.getClasses()) {
       // R.styleable holds int arrays and index values rather than resource ids, so getInt on its
-      // array fields would throw.
+      // array fields would throw. Its fields are checked by their own test below.
       if (type == R.styleable.class) {
         continue;
       }
@@ -48,7 +55,7 @@
         // R fields are static, so no receiver is needed.
         int id = field.getInt(null);
         String name = type.getSimpleName() + "." + field.getName();
-        assertEquals(name, "quanorix.signalization", resources.getResourcePackageName(id));
+        assertEquals(name, PACKAGE, resources.getResourcePackageName(id));
         assertEquals(name, type.getSimpleName(), resources.getResourceTypeName(id));
         // Entry names may contain dots that become underscores in R field names, so entry
         // "Theme.App" must match field Theme_App.
@@ -92,4 +99,57 @@
     // Entries and values are parallel arrays, one value per displayed label.
     assertEquals(orientation.getEntries().length, orientation.getEntryValues().length);
   }
+
+  @Test
+  public void everyStyleableHoldsAttributesInIdOrderAndIndexesThem() throws IllegalAccessException {
+    Resources resources = context.getResources();
+    Map<String, int[]> arrays = new HashMap<>();
+    for (Field field : R.styleable.class.getFields()) {
+      if (field.getType() == int[].class) {
+        arrays.put(field.getName(), (int[]) field.get(null));
+      }
+    }
+    for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+      int[] attrs = array.getValue();
+      for (int i = 0; i < attrs.length; i++) {
+        String name = "styleable." + array.getKey() + "[" + i + "]";
+        assertEquals(name, "attr", resources.getResourceTypeName(attrs[i]));
+        // obtainStyledAttributes searches these arrays by id, so they must ascend.
+        if (i > 0) {
+          assertTrue(name, attrs[i - 1] < attrs[i]);
+        }
+      }
+    }
+    for (Field field : R.styleable.class.getFields()) {
+      if (field.getType() != int.class) {
+        continue;
+      }
+      String name = "styleable." + field.getName();
+      String owner = ownerOf(field.getName(), arrays);
+      assertNotNull(name, owner);
+      int[] attrs = arrays.get(owner);
+      int index = field.getInt(null);
+      assertTrue(name, index >= 0 && index < attrs.length);
+      assertEquals(name, field.getName().substring(owner.length() + 1),
+          attrFieldSuffix(resources, attrs[index]));
+    }
+  }
+
+  /** Returns the longest array name that, followed by an underscore, prefixes the index name. */
+  private static String ownerOf(String index, Map<String, int[]> arrays) {
+    String owner = null;
+    for (String array : arrays.keySet()) {
+      if (index.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+        owner = array;
+      }
+    }
+    return owner;
+  }
+
+  /** Index fields name other packages' attributes as package_entry and the app's own as entry. */
+  private static String attrFieldSuffix(Resources resources, int id) {
+    String entry = resources.getResourceEntryName(id).replace('.', '_');
+    String pkg = resources.getResourcePackageName(id);
+    return PACKAGE.equals(pkg) ? entry : pkg.replace('.', '_') + "_" + entry;
+  }
 }
